The shared order-screen test steps can read what a screen shows and tap it, but they cannot fill in a form. A test that needs to enter a phone number, a remark or a password has to find the EditText by hand, set its text and remember to idle the looper. It also has no way to press the keyboard's done or search key that some fields react to. Tests should be able to type into a field named by its hint or by the label beside it, or by its view id, and then submit it. Failures should list what the screen shows, as the tap helpers already do.

The helper covers two sides of working with a screen. On the reading side, `find`, `texts`, `toast` and `shows` report what is displayed. On the acting side, `click` (by text or by id), `clickRow` and `menu` perform taps. `find(View, String)` already treats a field specially: an empty `TextView` matches on its hint. So the helper already expects input fields with hints on these screens, yet nothing lets a test put text into one. Anything under test that reads an `EditText` before placing an order, saving an address or verifying a password has to be driven by ad hoc code in each test class. That code must locate the field, call `setText` and idle the main looper so that text watchers and button enabling run. The screens are followed through Robolectric controllers, so a missing idle leaves the screen in a stale state, and the checks that come after it then mislead.

I want two ways to type, matching the two ways `click` already works. The first takes a string, meaning either the field's hint or the text of a label next to it. The second takes a view id and searches the roots the same way `click(Activity, int)` does, dialogs first, skipping views that are not shown. Both return the `EditText` so a test can assert on it afterwards. A third entry point presses the keyboard's action key on a field found by hint or label. Screens with a search box or a done action on their last field probably react to `onEditorAction` rather than to a button.

Locating the field by string is the subtle part. I could reuse `find(Activity, String)` directly, but its hint rule only holds while the field is empty. Suppose a field has the hint "请输入手机号" and no text. `find` returns it, and typing "13700090024" works. Once that text is in, a second call with the same hint, such as pressing submit on that field, would go through `find` and get null, because `t.getText().length() == 0` is now false. The test would then fail with "not shown" although the field is plainly there. So the field lookup first walks every root for a shown `EditText` whose hint equals the string, whatever its current text. Only when none matches does it fall back to `find`. I leave `find` itself alone. Other tests rely on it matching text first and hints only on empty views, and widening it would change which view `click` taps.

The fallback covers forms where a plain `TextView` label sits beside an input with no hint. If `find` returns an `EditText`, because the field's current text equals the string, that is the field. Otherwise the string names a label, and I want the first shown `EditText` after that label in layout order. I walk outward from the label: first its later siblings, then the later siblings of its parent, and so on. At each step I search each sibling's subtree depth-first for a shown field. This prefers the input in the same row as the label over one further down the form. The loop stops when the parent is no longer a `ViewGroup`, which happens at the decor view. If nothing turns up, it raises an `AssertionError` that names the string and includes `texts(a)`, in the same form as the existing "not shown in" failure.

The recursive search takes an optional hint: null means any shown field, and otherwise it requires a hint equal to the string. One private method then serves both the hint pass over the roots and the sibling search after a label. It mirrors the shape of `find(View, String)` and the private `texts` walker, so it reads like the rest of the file.

The typing itself goes into one private method shared by both `type` overloads. It requests focus, sets the text and moves the selection to the end, as a user's typing would leave it. Then it calls `ShadowLooper.idleMainLooper()`, as every acting helper here does after acting. Replacing the old text rather than appending matches what tests will want: the field holds exactly the given value afterwards. A test that needs to append can read the returned field's text itself. Taking a `CharSequence` lets callers pass spans if they ever need to, and plain strings work unchanged.

For submitting, I read the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If that is `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, which is what a soft keyboard presents by default for a single-line field. Otherwise I send the configured action, such as search or go. Then `TextView.onEditorAction` runs the field's listener the way the keyboard would, and I idle the looper. I considered dispatching an Enter key event instead. But `onEditorAction` is the path an `OnEditorActionListener` expects, and it does not depend on the field being single-line.

Here are two cases under the present lines. With a hinted phone field, a test can only call `OrderScreens.find(a, "请输入手机号")`, cast the result and set the text itself. If it later asks `shows(a, "请输入手机号", ...)`, it gets false once text is in, which is correct for what a user sees. With the new lines, `type(a, "请输入手机号", "13700090024")` returns the field holding "13700090024" with the looper idled. `submit(a, "请输入手机号")` still finds it by hint and fires the done action. For a row with a label "姓名" followed by an empty `EditText` without a hint, `type(a, "姓名", "冯二")` finds the label through `find`. The label's next sibling is the field, so that field receives "冯二".

The id overload follows `click(Activity, int)` closely. It goes over `roots(a)` in order, takes `findViewById(id)`, and requires the view to be an `EditText` and shown. If nothing qualifies, it throws "no field <id>" with the screen's texts. A dialog's field wins over one with the same id on the activity behind it, as taps do now.

Apart from two imports and the class comment, nothing outside the new methods changes: `android.view.inputmethod.EditorInfo` and `android.widget.EditText`. The class comment says the steps read or tap what the front screen shows. It now needs to say they also type into it, so I am adjusting that sentence. The existing public methods keep their names, signatures and behaviour. Every current use, from `cart` and `paidOrder` to `clickRow`, `menu` and `await`, compiles and behaves as today.

There are edge cases. A field that is not shown, for example inside a hidden dialog or a gone container, is skipped by both passes, so a test cannot silently type into something a user cannot reach. Two fields with the same hint resolve to the first in root order, dialogs first, which is consistent with `find`. A label that happens to equal a field's hint is resolved by the hint pass first. That is the better reading, because the hint is on the field itself.

A test of the new steps should pin down several behaviours. Typing by hint into an empty field leaves exactly the given text, and a second `type` with the same hint replaces rather than appends. `submit` by hint still locates the field after it holds text, and it invokes an attached editor action listener with the configured action, or with done when none is set. Typing by a label reaches the field in the same row and not one in a later row. Unknown strings and ids fail with a message that lists the screen's texts.

@@ -14,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,7 @@
  * Steps the cart, checkout, payment and order tests share: the state a user reaches on the home
  * screen (city, log-in, config, dishes, cart), following the screens the app starts in the order it
  * started them (destroyed again once finished, so their fragments leave the event bus), and
- * reading or tapping what the front screen and its dialogs show.
+ * reading, tapping or typing into what the front screen and its dialogs show.
  */
 final class OrderScreens {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -324,6 +326,39 @@
         throw new AssertionError("no view " + id + " in:\n" + texts(a));
     }
 
+    // ------------------------------------------------------------------ fields
+
+    /**
+     * Types this text into the field with this hint (whatever it holds now), or else into the
+     * field showing this text or the first field after the label showing it, as a user fills a
+     * form; the old text is replaced.
+     */
+    static EditText type(Activity a, String labelOrHint, CharSequence text) {
+        EditText field = field(a, labelOrHint);
+        fill(field, text);
+        return field;
+    }
+
+    /** Types this text into the first shown field with this id, on a dialog first. */
+    static EditText type(Activity a, int id, CharSequence text) {
+        for (View root : roots(a)) {
+            View v = root.findViewById(id);
+            if (v instanceof EditText && v.isShown()) {
+                fill((EditText) v, text);
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("no field " + id + " in:\n" + texts(a));
+    }
+
+    /** Presses the keyboard's action key (done unless the field sets another) on the field found as by type. */
+    static void submit(Activity a, String labelOrHint) {
+        EditText field = field(a, labelOrHint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a user sees on the screen and its dialogs, one a line. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -342,6 +377,55 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    private static void fill(EditText field, CharSequence text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown field with this hint, or the field showing this text, or the first field after this label. */
+    private static EditText field(Activity a, String labelOrHint) {
+        for (View root : roots(a)) {
+            EditText byHint = firstField(root, labelOrHint);
+            if (byHint != null) {
+                return byHint;
+            }
+        }
+        TextView v = find(a, labelOrHint);
+        assertNotNull(labelOrHint + " not shown in:\n" + texts(a), v);
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        for (View child = v; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                EditText found = firstField(parent.getChildAt(i), null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no field by " + labelOrHint + " in:\n" + texts(a));
+    }
+
+    /** The first shown field in this view with this hint (null: any field); null if none. */
+    private static EditText firstField(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && (hint == null
+                || ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()))) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the options menu shows an item with this title. */
